While the screen waits for charging to begin, the only sign of how long is left is a thin 120dp bar that fills over the timeout. The bar carries no figure, so the user has to estimate the remaining wait from its length. Please show the time left as a countdown in minutes and seconds directly below that bar, in step with the fill, and have it disappear together with the bar when the fill completes. Anything else that already uses the same timed bar must keep showing the bar alone.

AwaitingChargeToBegin puts LinearDeterminateIndicator in a centred Box and passes it chargingInitializationTimeout. The indicator holds currentProgress, feeds it to a LinearProgressIndicator that is 120dp wide, and removes the bar once loadProgress returns. Nothing in it turns progress back into time. With a timeout of 30 seconds, the user sees a short bar creep forward and has to guess whether ten or twenty seconds remain. That matters here, because the user is deciding whether to stand by the car and wait.

The countdown belongs inside LinearDeterminateIndicator, because that is where both the progress and the duration are known. Putting a separate timer in AwaitingChargeToBegin would mean a second coroutine with its own delays, and the two could drift apart, so the text might reach its end before or after the bar does. If the label is derived from currentProgress, it can only ever agree with the bar above it.

LinearDeterminateIndicator is public, so other screens may call it. I therefore make the label optional through a showRemainingTime parameter that defaults to false, and only AwaitingChargeToBegin turns it on. An existing call that passes just a duration still compiles and still draws only the bar. The bar now sits in a Column that holds nothing else in that case, so it keeps its 120dp width and its colours.

loadProgress reports tick divided by maxTicks, and it is public too, so I leave its signature and its reported values alone. To recover the seconds, I multiply the progress by the total number of ticks and round to the nearest whole tick. Rounding is needed because progress is a Float: a product that lands just below a whole number would otherwise be truncated to the previous tick, and the label could change a tenth of a second late. The calculation needs the same tick length as loadProgress, so the local value of 100 becomes a shared constant, PROGRESS_TICK_MILLIS, instead of being written twice.

There is an off-by-one to settle. loadProgress calls updateProgress before it waits, so tick 1 is reported at the very start, when no time has passed. The elapsed time when a tick is reported is therefore one tick less than its number, and remainingSeconds subtracts 1 before dividing. The initial progress of 0 would give minus one at that point, so I clamp the value at zero.

Taking 30 seconds as an example, maxTicks is 300. Today tick 11 gives a progress of about 0.037, and the user sees only a sliver of colour. With the countdown, tick 1 and tick 10 both give 30 seconds left, and the label reads 00:30. Tick 11, reported about one second in, gives 29 and the label reads 00:29. Tick 300 gives 1, so 00:01 stays for the last second and then disappears with the bar. Each value is shown for ten ticks, and a zero never flashes up at the end.

The duration can change while the indicator is in composition. The effect is keyed on Unit, so a new duration does not restart the fill, and the running loadProgress keeps the seconds it started with. If the label read duration.seconds on every recomposition, it would combine the old progress with the new total and jump to a wrong figure. I remember totalSeconds once and use it for both the fill and the label, so both stay tied to the value that was current on entry. The sub-second part is still dropped as before, so 2.9 seconds fills in 2 seconds and the countdown starts at 00:02.

For the text I use DateUtils.formatElapsedTime from the platform. It takes a number of seconds and returns a form such as 00:30 or 01:30, so no new string resource is needed. formatDuration already turns a Duration into a String, but a compact clock form suits a value that changes every second under a narrow bar better than a worded one. The label is an ordinary Text without a live region, so it should not make a screen reader announce every second.

Two limits remain. When loading becomes false, the bar and the label go together, so the content below moves up by more than it does now. I accept that, because a frozen countdown would be misleading. Also, the time spent between the delays makes the fill run slightly longer than the nominal timeout, and the label shares that error. The real timeout is probably measured elsewhere, so the screen may move on a moment before the label runs out.

A test can pin remainingSeconds directly, without any UI. For a total of 30 it should check that progress 0, 1/300 and 10/300 give 30, that 11/300 gives 29, and that 1 gives 1. A total of 0 should give 0. Running every tick of a longer total, such as 90 seconds, and checking that the result never rises would guard the rounding. A Compose test could then confirm that the label is absent when showRemainingTime is left at its default.

@@ -10,6 +10,7 @@
  */
 package co.m.app.activereservation.privatereservation.endreservation.returncharging
 
+import android.text.format.DateUtils
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -66,7 +67,11 @@
 import co.m.common.compose.utils.DarkLightPreviews
 import co.m.common.utils.ObserveViewAction
 import java.time.Duration
+import kotlin.math.roundToLong
 import kotlinx.coroutines.launch
+
+/** Time between two progress updates of the timed bar. */
+private const val PROGRESS_TICK_MILLIS = 100L
 
 /**
  * Nudges the user to plug in the vehicle for charging before ending the reservation.
@@ -277,9 +282,9 @@
 
 /**
  * Body shown while waiting for charging to start: a bar that fills over
- * chargingInitializationTimeout, a title, and a description with the same timeout formatted into
- * it. When allowedToSkip is false, no button is rendered here, so the user can only wait or use
- * the back action in the top bar.
+ * chargingInitializationTimeout, a countdown of the time left, a title, and a description with
+ * the same timeout formatted into it. When allowedToSkip is false, no button is rendered here, so
+ * the user can only wait or use the back action in the top bar.
  */
 @Composable
 private fun AwaitingChargeToBegin(
@@ -291,7 +296,10 @@
         modifier = Modifier.padding(horizontal = 24.dp)
     ) {
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            LinearDeterminateIndicator(duration = chargingInitializationTimeout)
+            LinearDeterminateIndicator(
+                duration = chargingInitializationTimeout,
+                showRemainingTime = true
+            )
         }
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -337,18 +345,24 @@
  * Shows a 120dp bar that grows from 0 to 1 over duration and is removed once the fill completes.
  * Progress is held in remembered state, so recompositions keep it. Because the effect is keyed on
  * Unit, it runs once per entry into composition, a later change to duration does not restart it,
- * and leaving composition cancels the fill.
- */
-@Composable
-fun LinearDeterminateIndicator(duration: Duration) {
+ * and leaving composition cancels the fill. With showRemainingTime, a countdown of the time left
+ * is written below the bar and is removed together with it.
+ */
+@Composable
+fun LinearDeterminateIndicator(
+    duration: Duration,
+    showRemainingTime: Boolean = false
+) {
     var currentProgress by remember { mutableFloatStateOf(0f) }
     var loading by remember { mutableStateOf(true) }
+    // duration.seconds drops the sub-second part, so 2.9 seconds fills in 2 seconds. Anything
+    // under one second yields no ticks, and the bar disappears at once. Remembered without a key,
+    // so the countdown keeps the total that the running fill was started with.
+    val totalSeconds = remember { duration.seconds }
 
     LaunchedEffect(Unit) {
         launch {
-            // duration.seconds drops the sub-second part, so 2.9 seconds fills in 2 seconds.
-            // Anything under one second yields no ticks, and the bar disappears at once.
-            loadProgress(duration.seconds) { progress ->
+            loadProgress(totalSeconds) { progress ->
                 currentProgress = progress
             }
             // Reached only after the last tick and its delay, which removes the bar from the
@@ -357,13 +371,23 @@
         }
     }
     if (loading) {
-        LinearProgressIndicator(
-            progress = currentProgress,
-            modifier = Modifier.width(120.dp),
-            color = AppTheme.colors.interactiveForegroundSecondary,
-            trackColor = AppTheme.colors.interactiveBackgroundSecondary,
-            strokeCap = StrokeCap.Round
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            LinearProgressIndicator(
+                progress = currentProgress,
+                modifier = Modifier.width(120.dp),
+                color = AppTheme.colors.interactiveForegroundSecondary,
+                trackColor = AppTheme.colors.interactiveBackgroundSecondary,
+                strokeCap = StrokeCap.Round
+            )
+            if (showRemainingTime) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = DateUtils.formatElapsedTime(remainingSeconds(currentProgress, totalSeconds)),
+                    color = AppTheme.colors.baseForegroundSecondary,
+                    style = AppTheme.typography.small
+                )
+            }
+        }
     }
 }
 
@@ -375,17 +399,28 @@
  * so nothing is reported.
  */
 suspend fun loadProgress(seconds: Long, updateProgress: (Float) -> Unit) {
-    val delay = 100
-
-    val maxTicks = seconds * 1000 / delay
+    val maxTicks = seconds * 1000 / PROGRESS_TICK_MILLIS
     for (tick in 1L..maxTicks) {
         // Dividing by the Float form of maxTicks avoids integer division, which would report 0
         // until the final tick.
         val p = tick / maxTicks.toFloat()
         updateProgress(p)
         // delay is a suspension point, so cancelling the calling coroutine ends the loop here.
-        kotlinx.coroutines.delay(delay.toLong())
-    }
+        kotlinx.coroutines.delay(PROGRESS_TICK_MILLIS)
+    }
+}
+
+/**
+ * Converts a progress value reported by loadProgress into the whole seconds left of totalSeconds,
+ * rounded up. For 30 seconds, ticks 1 to 10 give 30, tick 11 gives 29 and the last tick gives 1.
+ */
+internal fun remainingSeconds(progress: Float, totalSeconds: Long): Long {
+    val ticksPerSecond = 1000 / PROGRESS_TICK_MILLIS
+    // Rounded because the Float product can land just below the whole tick it stands for.
+    val tick = (progress * totalSeconds * ticksPerSecond).roundToLong()
+    // A tick is reported before its delay, so only the ticks before it have elapsed.
+    val elapsedSeconds = (tick - 1).coerceAtLeast(0) / ticksPerSecond
+    return totalSeconds - elapsedSeconds
 }
 
 @Composable
